When a StatusAndResultDTO document carries several members of the wrong kind, reading stops at the first, so whoever diagnoses a bad response learns about the faults one at a time. We want a single failure that describes every unreadable member in the object and says that it concerns StatusAndResultDTO. A document with only one such member should fail exactly as it does today, and so should any read with a reader set to fail on unknown names. It is acceptable that a document which is also syntactically broken further on now reports that breakage instead.

The reading loop hands each known member straight to an adapter. Branches 0 to 8 assign whatever stringAdapter.fromJson returns, and branch 9 does the same with integerAdapter plus a null check. Nothing there catches anything, so the first JsonDataException leaves fromJson at once and the members after it are never looked at.

That is poor service for exactly the documents where the error matters. If the sender changes the shape of its answer, it is likely that more than one member changes with it. Today a developer sees one complaint, deals with it, reads again and meets the next. The message also comes from the value adapter, which knows the token and the path but not that a StatusAndResultDTO is being read.

Take {"statusCode":{},"doneTime":[],"httpStatusCode":404} with Moshi's stock adapters. Under the present lines branch 0 throws, with a message along the lines of expecting a string but finding BEGIN_OBJECT at $.statusCode, and doneTime goes unmentioned. Under the new lines the first problem is noted and its value skipped, doneTime is noted the same way, 404 is read normally, and after endObject one JsonDataException is thrown. Its text starts with "StatusAndResultDTO could not be read, 2 problems: " and continues with both original messages separated by a semicolon.

With {"statusCode":{}} alone there is only one problem. I return the original exception object in that case, so type, message and stack trace are what a caller gets now. Wrapping single problems for the sake of the DTO name is tempting, but it alters the text of the most common failure for little gain, as the path is normally in it already.

The mechanism is a small helper, readMember, that runs the read, catches only JsonDataException, records it and puts the reader in a position to continue. I keep the catch that narrow on purpose. JsonDataException means the JSON is well formed but does not fit, which is the one situation where going on makes sense. An IOException or a syntax error says the stream itself cannot be trusted, and those still propagate immediately.

An alternative is to peek at the token before calling the adapter and judge from there whether it will fit. I reject it because it repeats the adapters' rules in this class. The adapters are looked up from the Moshi instance, so somebody may have registered a String adapter that happily reads a boolean, and a token check in front of it breaks a document that works today. Letting the adapter try and reacting to its refusal keeps every accepted document accepted.

The delicate part is knowing how much of the value is consumed when an adapter refuses. A stock adapter facing an object or array leaves it unread, so the value has to be skipped. An adapter that reads the text and then rejects it leaves the reader at the next name or at the end of the object, and skipping there would damage the following member. Peeking after the failure separates the two: NAME and END_OBJECT mean the value is gone, anything else means it is still waiting.

There is a third state: a custom adapter that opens a nested structure and fails in the middle of it. The reader is then deeper in the document, and its path differs from the one noted before the read. I do not try to climb back out. The helper throws straight away with everything gathered so far, which is no worse than stopping at the first fault. The price is one path lookup per member even when all goes well, and for ten short members I accept that.

A reader with failOnUnknown set needs its own rule, because skipValue refuses to skip in that mode. Without care the caller would see a complaint about skipping in place of the real fault. I could turn the flag off for the moment of the skip, but changing a setting owned by the caller feels wrong here. So in that mode the helper throws at the first problem, and since it is then the only one recorded, the original exception comes out as before.

The null check for httpStatusCode moves inside the guarded read. A null that integerAdapter returns still becomes the exception from Util.unexpectedNull, but now it joins the others instead of cutting the loop short. In that case the null is already consumed, so the peek finds a name or the end of the object and nothing is skipped. If the adapter itself refuses the null, which the stock adapter for the primitive type does, the null is still pending and is skipped. Both routes end in a recorded problem.

The throw has to sit between endObject and the construction of the DTO. A member that fails yields null from the helper, and null is also a legitimate value for the strings, so the object must never be built while problems is non-empty. Checking the list there keeps a half-read result from escaping. The first exception becomes the cause of the combined one and the rest are attached as suppressed, so no stack trace is lost.

One consequence is visible to callers. Because reading continues past a mistyped member, a document that is also truncated or malformed later now ends in the syntax or IO failure, where today the mistyped member is reported first. I consider that acceptable, since a broken document is the more fundamental fault, but a caller that treats the two exception types differently will notice.

Tests should pin the two-problem document with both paths in the message, the single-problem document with its message unchanged, and a null httpStatusCode together with a mistyped string. A String adapter that consumes its value and then throws JsonDataException should be followed by a good member and a second bad one, to prove that the reader stays aligned. The same two-problem document with failOnUnknown set should report only the first. Finally, a valid document should produce the same DTO as before, including one with an unknown name in it.

@@ -4,10 +4,14 @@
  * through its constructor. It then assigns httpStatusCode on the result, because that property is
  * not a constructor parameter. toJson writes all ten names in a fixed order, with httpStatusCode
  * last, and unknown names that were read in are dropped.
+ *
+ * A known member whose value does not fit does not stop fromJson at once. The remaining members are
+ * still read, and all problems are then reported in one JsonDataException.
  */
 package de.belviria.ident.internal_core.rest
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +48,8 @@
         var startTime: String? = null
         var identificationTime: String? = null
         var doneTime: String? = null
+        // Members that could not be read, in document order.
+        val problems = mutableListOf<JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // The -1 branch comes first, but when matches by value, so its position does not
@@ -54,28 +60,28 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> statusCode = stringAdapter.fromJson(reader)
-                1 -> resultLevel1Code = stringAdapter.fromJson(reader)
-                2 -> resultLevel2Code = stringAdapter.fromJson(reader)
-                3 -> resultLevel3Code = stringAdapter.fromJson(reader)
-                4 -> internalNote = stringAdapter.fromJson(reader)
-                5 -> externalRemark = stringAdapter.fromJson(reader)
-                6 -> startTime = stringAdapter.fromJson(reader)
-                7 -> identificationTime = stringAdapter.fromJson(reader)
-                8 -> doneTime = stringAdapter.fromJson(reader)
-                9 -> {
-                    httpStatusCode = integerAdapter.fromJson(reader)
+                0 -> statusCode = readString(reader, problems)
+                1 -> resultLevel1Code = readString(reader, problems)
+                2 -> resultLevel2Code = readString(reader, problems)
+                3 -> resultLevel3Code = readString(reader, problems)
+                4 -> internalNote = readString(reader, problems)
+                5 -> externalRemark = readString(reader, problems)
+                6 -> startTime = readString(reader, problems)
+                7 -> identificationTime = readString(reader, problems)
+                8 -> doneTime = readString(reader, problems)
+                9 -> httpStatusCode = readMember(reader, problems) {
                     // A present but null httpStatusCode is an error rather than a silent default;
                     // Util.unexpectedNull builds the exception naming the property and the
                     // reader's position.
-                    if (httpStatusCode == null) {
-                        throw Util.unexpectedNull("httpStatusCode", "httpStatusCode",
-                                reader)
-                    }
+                    integerAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("httpStatusCode", "httpStatusCode", reader)
                 }
             }
         }
         reader.endObject()
+        if (problems.isNotEmpty()) {
+            throw combine(problems)
+        }
         return StatusAndResultDTO(
                 statusCode = statusCode,
                 resultLevel1Code = resultLevel1Code,
@@ -92,6 +98,48 @@
             // assigns null.
             this.httpStatusCode = httpStatusCode ?: this.httpStatusCode
         }
+    }
+
+    private fun readString(reader: JsonReader, problems: MutableList<JsonDataException>): String? =
+            readMember(reader, problems) { stringAdapter.fromJson(reader) }
+
+    /**
+     * Runs read for one member. If the value does not fit, the problem is recorded, the reader is
+     * moved past the value and null is returned.
+     */
+    private inline fun <T : Any> readMember(reader: JsonReader,
+            problems: MutableList<JsonDataException>, read: () -> T?): T? {
+        val path = reader.path
+        try {
+            return read()
+        } catch (e: JsonDataException) {
+            problems.add(e)
+            // A strict reader refuses to skip values, and a changed path means that the adapter
+            // stopped inside a nested value. Reading cannot go on in either case.
+            if (reader.failOnUnknown() || reader.path != path) {
+                throw combine(problems)
+            }
+        }
+        // The adapter may have consumed the value before rejecting it; skip only an unread one.
+        val next = reader.peek()
+        if (next != JsonReader.Token.NAME && next != JsonReader.Token.END_OBJECT) {
+            reader.skipValue()
+        }
+        return null
+    }
+
+    /**
+     * A single problem is returned as it is; several become one exception with all messages.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val messages = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("StatusAndResultDTO could not be read, " +
+                "${problems.size} problems: $messages", problems[0])
+        problems.drop(1).forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: StatusAndResultDTO?) {
